When a matrix sets only some of its m:mPr properties, there is no way to fill the rest from a second set of properties that holds defaults. Callers have to combine the two by hand, and can easily pair the spacing rule of one set with the spacing value of the other. Provide a way to get a combined MSOMathMProp in which the matrix's own settings win. Row spacing rule and value must come from the same set, and so must column gap rule and value. The column description in mcs must never come from the defaults. Neither input may change, nor may the XML format.

MSOMathMProp is a plain data class whose properties are encoded as children of m:mPr. It offers nothing beyond what Kotlin generates, so code that wants to complete a sparse MSOMathMProp from a set of defaults has to do so property by property. MSOMathM holds its mPr as a nullable var, so a combined object can simply be assigned there once it exists. What is missing is the combination itself, and this class is the right home for it because the rules depend on how its properties relate.

The obvious hand-written version applies the elvis operator to every property, and that is wrong for four of them. rSpRule says how the number in rSp is to be applied, and cGpRule does the same for cGp. Resolving each half separately can join a rule from one object to a value from the other, which yields a spacing that neither object asked for. The KDoc notes that the two rules share one child type and that the values share another, but it says nothing about this pairing, so a caller gets no warning.

Take a matrix with only rSpRule set to rule A, and defaults with baseJc J, rSpRule B and rSp 240. Today the caller has to write the combination, and the property-by-property version gives baseJc J, rSpRule A and rSp 240, so the 240 meant for rule B is applied under rule A. With withDefaultsFrom, hasRowSpacing is true for the matrix, so both halves come from it: the result has baseJc J, rSpRule A and a null rSp. If the matrix sets neither half, the result has rSpRule B and rSp 240, which is also consistent.

The reverse case needs the same care. If the matrix has rSp but no rSpRule, I keep rSp and leave the rule null instead of borrowing rule B. In Office Open XML a missing rule has a meaning of its own, namely single spacing, so filling it in would change how the matrix's existing value is read. This is why hasRowSpacing and hasColumnGap test for either half and not for the rule alone. cSp stands apart: it is the minimum column width and has no rule property, so a plain fallback is correct for it.

mcs is the one property I deliberately leave out of the fallback. It describes the columns of one particular matrix, probably including how many there are, and a description taken from the defaults could contradict the actual cells. A null mcs therefore stays null in the result, and the KDoc of the function says so. The remaining properties, baseJc, plcHide and ctrlPr, are independent of one another and fall back individually.

I build the result with copy instead of calling the constructor or assigning to the vars. Assigning would alter the matrix's own object, which is surprising when the caller still needs to know what was set explicitly. With copy, anything I do not name keeps the receiver's value, which is exactly what mcs needs and is also a safe default for a property introduced later. The copy is shallow, so child objects are shared with the two inputs. I document that, because a caller who modifies a child in place would affect the input it came from.

The serialized form must not move. hasRowSpacing and hasColumnGap are computed properties with no backing field, so kotlinx.serialization does not treat them as part of the format. The constructor parameters keep their order, types and defaults, so existing construction and decoding work as before. I also put a short comment at each rule property, since someone who sets rSpRule directly needs to know about rSp at that point.

Tests should pin down both half-set cases for row spacing and for column gap, the case where neither half is set, and a null mcs with a non-null one in the defaults. They should also check that both inputs are equal to their earlier copies after the call. Finally, encoding an MSOMathMProp should produce no element for the two helper properties.

@@ -23,6 +23,10 @@
  * Children are encoded in declaration order, so reordering these properties changes the order of
  * child elements in the output. rSpRule and cGpRule share one child type, and rSp, cSp and cGp
  * share another.
+ *
+ * rSpRule belongs with rSp, and cGpRule belongs with cGp: a value is only meaningful under the rule
+ * it was written for. cSp has no rule. Use [withDefaultsFrom] to combine two sets of properties
+ * without splitting these pairs.
  */
 data class MSOMathMProp(
       @XmlSerialName(
@@ -38,12 +42,14 @@
     )
     var plcHide: MSValue? = null
         ,
+    // Row spacing rule: says how the value in rSp is applied, so change the two together.
     @XmlSerialName(
             "rSpRule",
             namespace = "http://schemas.openxmlformats.org/officeDocument/2006/math",
             prefix = "m"
     )
     var rSpRule: MSOMathEqArrSpRule? =null,
+    // Column gap rule: says how the value in cGp is applied, so change the two together.
     @XmlSerialName(
             "cGpRule",
             namespace = "http://schemas.openxmlformats.org/officeDocument/2006/math",
@@ -84,4 +90,35 @@
             prefix = "m"
     )
     var ctrlPr: MSOMathCtrlPr? = null
-)
+) {
+    /** True when at least one half of the row spacing pair is set. Not serialized. */
+    private val hasRowSpacing: Boolean
+        get() = rSpRule != null || rSp != null
+
+    /** True when at least one half of the column gap pair is set. Not serialized. */
+    private val hasColumnGap: Boolean
+        get() = cGpRule != null || cGp != null
+
+    /**
+     * Returns a new object that keeps every property set here and takes the missing ones from
+     * [defaults]. Neither input is changed, but the result shares their child objects.
+     *
+     * rSpRule and rSp are taken from the same side, and so are cGpRule and cGp. If only one half
+     * of a pair is set here, the other half stays null. mcs describes the columns of one
+     * particular matrix, so it is never taken from [defaults].
+     */
+    fun withDefaultsFrom(defaults: MSOMathMProp): MSOMathMProp {
+        val rowSpacing = if (hasRowSpacing) this else defaults
+        val columnGap = if (hasColumnGap) this else defaults
+        return copy(
+                baseJc = baseJc ?: defaults.baseJc,
+                plcHide = plcHide ?: defaults.plcHide,
+                rSpRule = rowSpacing.rSpRule,
+                cGpRule = columnGap.cGpRule,
+                rSp = rowSpacing.rSp,
+                cSp = cSp ?: defaults.cSp,
+                cGp = columnGap.cGp,
+                ctrlPr = ctrlPr ?: defaults.ctrlPr
+        )
+    }
+}
